A live stream request that hits a brief network drop or a 5xx from the server fails its task at once. Every caller that wants to ride out such hiccups has to rebuild the request and start it over. We want the stream result callback to optionally re-send the same request a bounded number of times, only for transient failures: network errors and 5xx replies. The task should settle only once that budget is spent. Interruptions, internal failures and other error replies must still fail right away. Today's callers must keep today's behaviour.

Right now the callback settles its TaskCompletionSource on the first outcome it sees. In onFailure, the mapping id from HttpTaskError.getThrowableMappingId decides the exception: 6 gives an InterruptedException, 7 gives an InternalException wrapping t, and anything else gives a NetworkException wrapping t. In onResponse, a successful reply with a body sets the whole LiveResponse as the result. Every other reply goes through StreamController.toException. Nothing in between gives a transient failure a second chance, so one dropped connection or one 503 turns into a failed task.

The request itself is a retrofit Call, and retrofit lets a call be cloned and enqueued again even after it has run. That makes a retry cheap to express here. Clone the call, build a fresh callback for the clone, and enqueue it with the same TaskCompletionSource, so the task the caller holds is settled by whichever attempt finishes last. I do not want to enqueue this same callback object again. Its base class was built around the original call, and it probably registers that call with the CallManager in its constructor. A new callback built from the clone most likely gets the same registration, but that still has to be checked against the base class.

To track the budget I can avoid an attempt counter. Each callback carries the number of retries it may still spend, and the one it builds for the clone gets one fewer. For this the callback keeps the CallManager it was given, since today the constructor passes it to super and then drops it. The existing five-argument constructor stays and delegates with a budget of zero. A new public constructor takes the budget. StreamController builds the callback through the five-argument form, so it compiles unchanged and behaves exactly as before until it opts in.

The decision lives in one private helper that both paths call. It returns false when no retries are left or when the call was cancelled, and the caller then settles the task the old way. Otherwise it clones, enqueues the new callback, and returns true, and the current callback leaves the task alone. A budget of zero or below counts as no retries, so a negative number cannot loop.

Which failures to retry follows from the mapping ids already in the switch. Id 6 means the request was interrupted, which is deliberate, and retrying it would defeat the cancel. Id 7 is an internal error, which a repeat will not fix. Only the default branch, the one that becomes a NetworkException, is the transient case. On the response side, a code from 500 up to 599 is the server asking us to come back later. A 4xx or a 2xx without a body means the request or the reply is wrong, and sending it again changes nothing. So the check is exactly 500 <= code < 600, and everything else still goes to toException.

super.onFailure and super.onResponse still run first on every attempt, before any retry decision. Whatever bookkeeping the base class does for a finished call therefore happens once per attempt, as it does today for the single attempt. The loading callback is handed to neither the base class nor anything else now, since super already receives null. The callback built for the clone gets null as well, which keeps that unchanged. The comments that claim every other id becomes a NetworkException, and that any other reply completes the task with an exception, have to say that a retry comes first when budget remains.

Two examples. Take a callback built with a budget of 2, and a server that answers 503, then 503, then 200 with a body. Today, and with the old constructor, the first 503 goes to StreamController.toException and the task fails. With the new constructor the first 503 sees 2 retries left and re-sends. The clone's callback sees 1 left and re-sends again. The third attempt succeeds and setResult receives that body. Second example: with a budget of 1, a network failure maps to the default id twice in a row. The first failure re-sends with 0 left. The second cannot retry and fails the task with a NetworkException wrapping the second throwable, not the first. A 404 under any budget fails on the first reply, exactly as now.

Tests should pin down a few things. A budget of zero, via either constructor, settles on the first outcome exactly as today. A 5xx followed by success completes with the second body. A budget of N produces N plus one requests before the task fails. Id 6 and id 7 never trigger a retry. A 4xx never triggers one. A cancelled call is not cloned. One more check guards the task source: it must be settled exactly once across the whole chain, since setResult and setException both throw on a second completion.

@@ -3,7 +3,9 @@
  * request. The base class's onFailure or onResponse runs first. A 2xx reply with a body then
  * completes the task with the whole LiveResponse. Any other reply, and any failure, completes it
  * with an exception instead. Failures are sorted by the id that
- * HttpTaskError.getThrowableMappingId returns for the call and throwable.
+ * HttpTaskError.getThrowableMappingId returns for the call and throwable. When the callback is
+ * given a retry budget, network failures and 5xx replies first re-send a clone of the call until
+ * the budget is spent; only then do they complete the task with an exception.
  */
 package app.streaming.tasks;
 
@@ -20,11 +22,16 @@
 /**
  * This call-back function has been used to retrieve the stream result
  * from the PrivoBex server and completes the task source with it.
+ * Network failures and 5xx replies can be retried a bounded number of times
+ * before the task source is failed.
  **/
 public class StreamResultCallback extends CallManager.Callback<StreamEndPoint.LiveResponse> {
 
     public final StreamController streamer;
     public final TaskCompletionSource taskSource;
+    // The manager retried calls are handed to, and how many retries this callback may still spend.
+    private final CallManager callManager;
+    private final int retriesLeft;
 
     public StreamResultCallback(
             StreamController streamer,
@@ -33,9 +40,22 @@
             CallManager.OnHttpTaskLoadingCallback loadingCallback,
             TaskCompletionSource taskSource
     ) {
+        this(streamer, callManager, call, loadingCallback, taskSource, 0);
+    }
+
+    public StreamResultCallback(
+            StreamController streamer,
+            CallManager callManager,
+            Call call,
+            CallManager.OnHttpTaskLoadingCallback loadingCallback,
+            TaskCompletionSource taskSource,
+            int maxRetries
+    ) {
         super(callManager, call, null);
         this.streamer = streamer;
         this.taskSource = taskSource;
+        this.callManager = callManager;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -43,7 +63,8 @@
         // The base class handles the failure before the task source is settled.
         super.onFailure(call, t);
         // Mapping id 6 becomes an InterruptedException without the cause. Id 7 becomes an
-        // InternalException wrapping t. Every other id becomes a NetworkException wrapping t.
+        // InternalException wrapping t. Every other id is re-sent while retries are left, and
+        // otherwise becomes a NetworkException wrapping t.
         switch (com.jalderio.android.httptask.error.HttpTaskError.getThrowableMappingId(call, t)) {
             case 6:
                 taskSource.setException(new StreamException.InterruptedException());
@@ -55,6 +76,9 @@
                         ));
                 break;
             default:
+                if (retry(call)) {
+                    break;
+                }
                 taskSource.setException(
                         new StreamException.NetworkException(
                                 t
@@ -70,9 +94,26 @@
             // setResult also throws if the source was already completed.
             taskSource.setResult(response.body());
         } else {
+            // A 5xx reply is re-sent while retries are left; any other reply fails right away.
+            if (response.code() >= 500 && response.code() < 600 && retry(call)) {
+                return;
+            }
             // The exception comes from StreamController.toException. setException throws if the task source is already
             // complete.
             taskSource.setException(StreamController.toException(streamer, response));
         }
     }
+
+    /**
+     * Re-sends the request on a clone of the call when retries are left and the call was not
+     * cancelled. Returns false when the caller has to settle the task source itself.
+     **/
+    private boolean retry(Call<StreamEndPoint.LiveResponse> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        Call<StreamEndPoint.LiveResponse> next = call.clone();
+        next.enqueue(new StreamResultCallback(streamer, callManager, next, null, taskSource, retriesLeft - 1));
+        return true;
+    }
 }
